Every page built for a question shows the reference answer and analysis right away, directly under the options. That suits a plain preview, but it makes the pages useless for practice: a learner sees the answer before trying the question. The page builder should offer an opt-in mode where the answer and analysis start hidden. A tap line above them should reveal them, and a second tap should hide them again. Existing callers must get exactly the pages they get today unless they turn the mode on. Questions with neither an answer nor an analysis should not get a tap line.

Each build method follows the same shape. It calls createPage for the numbered title, adds the options if the kind has any, and then calls addAnswer. addAnswer checks the answer and then the analysis with TextUtils.isEmpty. For each one that has text, it creates a TextView with the prefix "参考答案：" or "解析：" and adds it straight to the page layout. Nothing is ever hidden. Whoever builds a page sees the solution at the same moment as the question, and the builder has no setting to change that.

Since every build method ends in addAnswer, that method is the single place where the answers can be folded away. The single-select, multi-select and text pages all gain the mode without their own bodies changing. The mode belongs on the builder, not on each call. A caller that builds a page per index, as the exam screen does through questions.get(i) and a switch on the question type, wants one decision for the whole set. So I give the builder a private boolean answerCollapsed, off by default. It gets a setter that returns the builder so it can be chained after the constructor, plus a matching getter. I keep the constructor and the public questions field untouched, because the exam screen reads questions directly and calls the three build methods with (context, i).

I considered other ways to build this. A new parameter on each build method would break or duplicate three public signatures just to pass the same value every time. A plain "omit the answer" switch would also be simpler, but then a learner could never check the answer after trying. A collapsible block keeps both views on one page, so I prefer it.

Inside addAnswer, I first gather the answer and analysis views into a local list instead of adding them straight away. The emptiness checks and their order stay exactly as now: answer first, then analysis, each only when it has text. When answerCollapsed is off, the list is simply added to the layout in order, which gives the same children as today. When it is on and the list is not empty, a TextView reading "查看答案" goes in first. The gathered views are set to View.GONE and added after it.

The click listener flips the visibility of every gathered view together. It decides the new state from the first view's visibility, which is safe because all the views always share one state. It also switches the label between "查看答案" and "收起答案". The listener captures the list and the toggle view, not the builder field. So calling setAnswerCollapsed later affects only pages built afterwards and never rewires a page that already exists. I say so in the setter's comment.

The file builds its list with new ArrayList<KBQuestionDTO>() rather than the diamond, so I keep to that style and make the captured locals final for the anonymous View.OnClickListener. View, Color, TextView and ArrayList are already imported, so no import is needed. I colour the tap line blue with Color.BLUE so it reads as an action, in the same way createPage already sets the title to Color.BLACK.

There are a few edge cases. If both the answer and the analysis are empty, the list is empty and no tap line appears, because a line that reveals nothing would confuse the user. If only the analysis exists, the toggle controls that one view. The first-view visibility check still works, because the list holds whatever was gathered and the toggle only runs when the list is not empty. The single-select comment says the answer still follows when options are null. That stays true, since the answer block, collapsed or not, is still added after the empty group. The file header says addAnswer appends the answer and analysis last, which is still accurate, so I only add a sentence there about the collapsed mode.

Here is a worked example: a question whose answer is "A" and whose analysis is "略", built at index 0 as a single-choice page. Today the page holds the title "1.(单选题)…", the radio group, then "参考答案：A" and "解析：略", both visible. With the new lines and the default setting, the page is identical. With setAnswerCollapsed(true), the page holds the title, the radio group, a blue "查看答案" line, and then the two answer lines, both GONE. One tap makes both visible and changes the line to "收起答案". A second tap hides them again and restores "查看答案". For a text-answer question with an empty answer and an empty analysis, the page holds only the title in every mode.

Tests should pin down several things. With the default setting, the child count and order match the current output for pages with an answer, an analysis, both, or neither. With collapsing on, the toggle is the first child after the options, and every answer view starts GONE. Performing a click on the toggle makes them VISIBLE and sets the label to "收起答案", and a second click restores GONE and "查看答案". A question with neither an answer nor an analysis gets no toggle in either mode. Changing the setting after a page is built must not change that page's behaviour.

Nothing outside this class needs to change for current behaviour to hold. The exam screen still compiles and renders exactly as before. Turning the mode on there, probably for practice sessions, is left to that screen as a one-line opt-in after it constructs the builder.

@@ -3,6 +3,8 @@
  * three build methods. Each page starts in createPage, which adds the numbered title line. The
  * build method then adds the options, if the kind has any, and addAnswer appends the reference
  * answer and analysis last. The question list is indexed from 0, while the titles number from 1.
+ * With answerCollapsed set, the answer and analysis start hidden behind a tap line that shows and
+ * hides them.
  */
 package com.calvera.knowledge.market.ui.utils;
 
@@ -32,10 +34,27 @@
      */
     public final List<KBQuestionDTO> questions;
 
+    /**
+     * 为 true 时参考答案与解析先折叠，点击"查看答案"后才显示；默认直接显示
+     */
+    private boolean answerCollapsed;
+
     public QuestionViewBuilder(List<KBQuestionDTO> questions) {
         // A null list becomes an empty one, so questions is never null. get(index) still throws
         // for an index outside the list.
         this.questions = questions == null ? new ArrayList<KBQuestionDTO>() : questions;
+    }
+
+    /**
+     * 设置参考答案与解析是否先折叠。只影响此后构建的页面，已构建的页面不变
+     */
+    public QuestionViewBuilder setAnswerCollapsed(boolean answerCollapsed) {
+        this.answerCollapsed = answerCollapsed;
+        return this;
+    }
+
+    public boolean isAnswerCollapsed() {
+        return answerCollapsed;
     }
 
     /**
@@ -110,16 +129,42 @@
     }
 
     private void addAnswer(Context context, LinearLayout layout, KBQuestionDTO question) {
-        // The answer and the analysis are each added only when non-empty, the answer first.
+        // The answer and the analysis are each added only when non-empty, the answer first. When
+        // answerCollapsed is set they start hidden behind a toggle line placed before them; with
+        // neither present no toggle is added.
+        final List<View> answerViews = new ArrayList<View>();
         if (!TextUtils.isEmpty(question.getAnswer())) {
             TextView answerView = new TextView(context);
             answerView.setText("参考答案：" + question.getAnswer());
-            layout.addView(answerView);
+            answerViews.add(answerView);
         }
         if (!TextUtils.isEmpty(question.getAnalysis())) {
             TextView analysisView = new TextView(context);
             analysisView.setText("解析：" + question.getAnalysis());
-            layout.addView(analysisView);
+            answerViews.add(analysisView);
+        }
+        if (answerCollapsed && !answerViews.isEmpty()) {
+            final TextView toggleView = new TextView(context);
+            toggleView.setTextColor(Color.BLUE);
+            toggleView.setText("查看答案");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // All answer views share one state, so the first one tells which way to flip.
+                    boolean show = answerViews.get(0).getVisibility() != View.VISIBLE;
+                    for (View view : answerViews) {
+                        view.setVisibility(show ? View.VISIBLE : View.GONE);
+                    }
+                    toggleView.setText(show ? "收起答案" : "查看答案");
+                }
+            });
+            layout.addView(toggleView);
+            for (View view : answerViews) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        for (View view : answerViews) {
+            layout.addView(view);
         }
     }
 }
